Option lists scoped by a dependent field always compare the chosen value with each item's programIds. A field whose items refer to the dependent field under another attribute can't reuse this listing. Let a specialised listing choose that attribute per field, while existing fields keep their current options.

Scoping comes down to one comparison: the ids read from an item against the id or ids chosen in the dependent field. The chosen side is already neutral, since it is just ContainerLink ids taken from whatever field this one depends on. The item side is not. getProgramIds reads the literal "programIds", and both the multi-value and the single-value branch go through it. Since it is private, a subclass has no way to change that one name and would have to copy the matching logic.

I want a protected method that returns the attribute name, with "programIds" as its default. It should receive the field, because one listing class can serve several fields: this one is bound to both JiraAlignThemeCreationSchema.RELEASES and JiraAlignFields.RELEASE. A new field property would also work, but it would have to be defined outside this class, and then I would need to settle what happens to fields that do not set it. An overridable default avoids that question. The private reader then takes the field too and gets a name that no longer promises programs.

Take an item with programIds [5, 9] and a chosen id of 9. It is kept now and is kept afterwards, because the default name is the same. Now suppose a field whose items carry teamIds [7] and no programIds, with 7 chosen. At present the comparison never looks at teamIds, so the match is missed. With a subclass that returns "teamIds", the ids read are [7] and the item is kept, in either branch.

The named attribute must be readable through getAttributeAsList, so the Javadoc should say so; whether that call also accepts a single scalar id still has to be checked. Tests should pin the default for a single-value and a multi-value dependent field, then repeat both with a small subclass naming another attribute, including an item whose programIds match but whose named attribute does not, which must be dropped.

@@ -77,12 +77,12 @@
 			List<String> dependentValueIds = getDependentMultiContainerLinkIds(field);
 			// For example, programIds [5, 9] and chosen ids [9, 12] share 9, so the item is kept.
 			// Programs [5] against chosen [12] share nothing, so the item is dropped.
-			return doesAnyDependentValueMatchItemPrograms(getProgramIds(item), dependentValueIds);
+			return doesAnyDependentValueMatchItemPrograms(getScopingIds(item, field), dependentValueIds);
 		}
 		else {
-			// In the single-value case the item is kept only if its programIds contain the chosen
+			// In the single-value case the item is kept only if its scoping ids contain the chosen
 			// link's id. A link with a null id fails the precondition.
-			return getProgramIds(item).contains(getDependentContainerLinkIdChecked(field));
+			return getScopingIds(item, field).contains(getDependentContainerLinkIdChecked(field));
 		}
 	}
 
@@ -127,10 +127,19 @@
 		return !Collections.disjoint(programIds, dependentValueIds);
 	}
 
-	private List<String> getProgramIds(JiraAlignItem item) {
-		// Reads the item's programIds attribute as a list of string ids, which are compared with
+	private List<String> getScopingIds(JiraAlignItem item, Field<?> field) {
+		// Reads the item's scoping attribute as a list of string ids, which are compared with
 		// ContainerLink ids.
-		return item.getAttributeAsList("programIds");
+		return item.getAttributeAsList(getScopingAttribute(field));
+	}
+
+	/**
+	 * Names the item attribute holding the ids that are compared with the dependent field's value.
+	 * Subclasses can override this for fields whose items refer to the dependent field under another
+	 * attribute. The attribute must be readable as a list of ids.
+	 */
+	protected String getScopingAttribute(Field<?> field) {
+		return "programIds";
 	}
 
 	@Override
